Several account tests can pass without proving what they claim. The sign-in test skips its refused-code check whenever both emailed codes are equal. The sign-out test expects an empty friend cache and no alarm, but never establishes that either was there before. The delete test accepts any failed login request as proof that the account is gone.

Make each test establish its starting state and always exercise the refusal. They should also check that a refused attempt leaves no session, and that settings actions wait for confirmation. No existing check may be lost.

These tests mostly assert an absence at the end: no user id, no cached friends, no alarm, no account on the server. An absence only means something if the thing was present earlier in the same test. At the moment most of them never establish that, so a broken setup and a correct app give the same green result. That is the common cause I want to remove, rather than adding unrelated cases.

The clearest defect is in signInWithTheEmailedCode. It types firstCode, and only if firstCode differs from the code printed after the resend does it press the button and wait for "Invalid or expired code". Suppose both codes are 482913. The condition is false, so the test replaces 482913 with 482913, signs in and passes without having seen a single refusal. If resending always repeated the code, the refusal would never be exercised and nothing would say so.

I want one refused attempt on every run. The condition exists for a good reason, because an equal first code is still valid and cannot be expected to fail. So instead of deciding whether to check, the test should decide which code to use: firstCode when it differs from the current code, and otherwise a code built to be wrong. With 482913 twice, the new lines type 482910, wait for the error, and then sign in with 482913. With 105577 followed by 482913, they type 105577, exactly as today.

The wrong code has to keep the right shape, because the field is labelled "6-digit code" and a shorter text would probably be stopped by the form instead of the server. Changing only the last digit keeps the length. A fixed replacement digit would collide with codes that already end in it, so otherCode picks 0 unless the code ends in 0, in which case it picks 1: 482910 becomes 482911. The result therefore never equals its input, and it never contains a non-digit.

I considered always trying both the superseded code and an invented one. That would mean two wrong attempts in the usual case, and the server may well limit attempts per code; I would have to check that first. One wrong attempt followed by the right code is what the test already does when the codes differ, so keeping to one attempt brings no new assumption. I also read the current code once into a local, so that the comparison and the final sign-in use the same value.

A refusal should also leave the app without a session, and neither error path checks that. In createAccountShowsTheServersError the message and the "Last step!" text are verified, yet an app that showed both while already storing a user id would pass. I check there, and after the refused code, that isOnboarded is false and userId is the empty string. The empty string is what the sign-out test already expects for a missing session, and it is probably the default on a fresh install too.

createAccountThenTabs has the mirror-image gap. It asserts that the app is onboarded and that loginRequest succeeds, but not that either was untrue beforehand. If the flag were left over from elsewhere, or the address already had an account, the final assertions would say little about onboarding. Checking both before launch() fixes that, which means the email is created before the launch instead of after it. The error test already creates its email in that order. I also require a non-empty user id at the end.

In signOutClearsTheSession, the final assertions compare FriendCache.load(app) with an empty list and expect a null next alarm. If schedule never set an alarm, peekNextScheduledAlarm() returns null before and after, and the assertNull holds for the wrong reason. The new lines require a non-null alarm and a non-empty cache just before the settings are opened. With nothing scheduled, today's lines reach a satisfied assertNull, while the new ones stop at assertNotNull.

Timing needs care for the cache. The friend's name appearing on screen does not prove that the cache has already been written, because the app may well show the list first and save it afterwards. A plain assertion could therefore be flaky, so I wait with compose.waitUntil and a limit of 10,000 milliseconds. The limit only matters when the cache stays empty, and then the test fails, as it should. The alarm needs no such wait, as schedule is called directly by the test and probably sets it before returning.

Sign-out and deletion are also hard to tell apart from the outside, since both tests end on the same welcome text with an empty user id. The server is where they differ. After signing out, loginRequest for that email must still succeed, so the sign-out test now keeps the address that signedIn returns. The delete test already uses that return value as an email, and the call with a friend argument probably returns the same thing.

For deletion, isFailure on its own is weak evidence, because an address the server never knew also fails. Requiring a success before launch and a failure after the deletion pins the change to the deletion itself. Each of these requests probably makes the server issue a code, which is harmless, because neither test enters one. The same question is now asked in several places, so a small accountExists helper reads better than repeating the runBlocking expression, and it keeps the success and failure checks exact opposites.

The last gap is in confirm, which taps a settings row and then the dialog's button. If the row signed the user out immediately and the dialog still appeared, both callers would pass. I record the user id first, require it to be non-empty, and compare it again once the dialog's button exists and before it is clicked. That covers sign-out and deletion in one place, and it also shows that the later comparison with the empty string reflects a real transition. The helper's comment has to mention this check.

@@ -15,6 +15,9 @@
 import android.app.AlarmManager
 import com.lorroren.app.notifications.ReminderScheduler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,14 +49,31 @@
         button("Let's celebrate! \uD83C\uDF89").performClick()
     }
 
+    /** Whether the server knows [email]: it only accepts a login request for an existing account. */
+    private fun accountExists(email: String): Boolean =
+        runBlocking { LorrorenApi.loginRequest(email) }.isSuccess
+
+    /** Checks that the app has stored no session so far. */
+    private fun assertNotSignedInYet() {
+        assertFalse(LegacyPrefs.isOnboarded(app))
+        assertEquals("", LegacyPrefs.userId(app))
+    }
+
+    /** A code as long as [code] that differs from it in the last digit. */
+    private fun otherCode(code: String): String =
+        code.dropLast(1) + if (code.endsWith("0")) "1" else "0"
+
     @Test
     fun createAccountThenTabs() {
+        val email = TestBackend.newEmail()
+        assertNotSignedInYet()
+        assertFalse(accountExists(email))
         launch()
-        val email = TestBackend.newEmail()
         onboard(email)
         waitForText("No birthdays yet")
         assertTrue(LegacyPrefs.isOnboarded(app))
-        assertTrue(runBlocking { LorrorenApi.loginRequest(email) }.isSuccess)
+        assertNotEquals("", LegacyPrefs.userId(app))
+        assertTrue(accountExists(email))
     }
 
     @Test
@@ -64,6 +84,7 @@
         onboard(email)
         waitForText("An account with this email already exists")
         compose.onNodeWithText("Last step!", substring = true).assertExists()
+        assertNotSignedInYet()
     }
 
     @Test
@@ -80,45 +101,62 @@
         val firstCode = TestBackend.printedCode(email)
         button("Resend code").performClick()
         waitForText("New code sent")
-        compose.onNodeWithText("6-digit code").performTextInput(firstCode)
-        if (firstCode != TestBackend.printedCode(email)) {
-            button("Sign in").performClick()
-            waitForText("Invalid or expired code")
-        }
-        compose.onNodeWithText(firstCode).performTextReplacement(TestBackend.printedCode(email))
+        val code = TestBackend.printedCode(email)
+        // The resend may happen to repeat the first code, which is then still valid.
+        val refusedCode = if (firstCode != code) firstCode else otherCode(code)
+        compose.onNodeWithText("6-digit code").performTextInput(refusedCode)
+        button("Sign in").performClick()
+        waitForText("Invalid or expired code")
+        assertNotSignedInYet()
+        compose.onNodeWithText(refusedCode).performTextReplacement(code)
         button("Sign in").performClick()
         waitForText("No birthdays yet")
         assertEquals(userId, LegacyPrefs.userId(app))
     }
 
-    /** Taps the settings row [text], then the dialog's button of the same name. */
+    /**
+     * Taps the settings row [text], then the dialog's button of the same name. Checks that the
+     * session is kept until that button is tapped.
+     */
     private fun confirm(text: String) {
+        val userId = LegacyPrefs.userId(app)
+        assertNotEquals("", userId)
         tapRow(text)
-        compose.onNode(hasText(text) and hasAnyAncestor(isDialog()) and hasClickAction()).performClick()
+        val dialogButton =
+            compose.onNode(hasText(text) and hasAnyAncestor(isDialog()) and hasClickAction())
+        dialogButton.assertExists()
+        assertEquals(userId, LegacyPrefs.userId(app))
+        dialogButton.performClick()
     }
 
     @Test
     fun signOutClearsTheSession() {
-        signedIn(friend("Bo", "Day", LocalDate.now().plusDays(3)))
+        val email = signedIn(friend("Bo", "Day", LocalDate.now().plusDays(3)))
         ReminderScheduler.schedule(app)
         launch()
         waitForText("Bo Day")
+        // Without a cached friend and an alarm, the checks after signing out would prove nothing.
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        compose.waitUntil(timeoutMillis = 10_000) { FriendCache.load(app).isNotEmpty() }
+        assertNotNull(alarms.peekNextScheduledAlarm())
         compose.onNodeWithText("Settings").performClick()
         confirm("تسجيل الخروج")
         waitForText("Hi! I'm Birthy")
         assertEquals("", LegacyPrefs.userId(app))
         assertEquals(emptyList<Friend>(), FriendCache.load(app))
-        assertNull(shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm())
+        assertNull(alarms.peekNextScheduledAlarm())
+        assertTrue(accountExists(email))
     }
 
     @Test
     fun deleteAccountRemovesItFromTheServer() {
         val email = signedIn()
+        assertTrue(accountExists(email))
         launch()
         compose.onNodeWithText("Settings").performClick()
         confirm("حذف الحساب")
         waitForText("Hi! I'm Birthy")
         assertEquals("", LegacyPrefs.userId(app))
-        assertTrue(runBlocking { LorrorenApi.loginRequest(email) }.isFailure)
+        assertFalse(accountExists(email))
     }
 }
